Selecting a goods item can only send the item id. Callers that need to pass more context with the selection, such as where in the shop the choice was made, have no way to add fields to the request body. Allow optional extra body fields, leaving existing callers' requests unchanged.

Today the task's only input to the request body is `goodsId`. In `run()` a fresh `JSONObject` is created, `goodsId` is put into it, and it becomes `builder.params`. Any other field the server might accept for this selection has to be added by changing this class. The one call site passes exactly shop, id and the two callbacks, so the existing four-argument constructor has to keep working exactly as now.

I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a `JSONObject` of extra fields, which may be null. Null means "nothing extra", so the current call site still produces the same body. I considered adding a dedicated typed parameter for one particular field. A generic object of extra fields suits this builder better, because the builder already carries a `JSONObject` as `params`, and it does not guess at fields the server expects.

In `run()` the body starts from a copy of the extras instead of an empty object. The copy goes through `new JSONObject(extraParams.toString())`, so the caller's object is never mutated. That matters because the task may run later on another thread while the caller still holds the object. The copy also needs no extra import. `goodsId` is put after the copy, so it always overrides an extra field with the same name. The id passed to the task is therefore the one that is sent. The copying constructor is declared to throw `JSONException`, and the existing catch already covers it. A failure there behaves like a failing `put` today: the stack trace is printed and no request is sent. I update the comment above the `put` to say so.

Some examples with goodsId 7. With null extras the body is {"goodsId":7}, as it is today. With extras {"source":"banner"} it becomes {"source":"banner","goodsId":7}. With extras {"goodsId":3} it is still {"goodsId":7}. A test should pin down these three cases and check that the caller's extras object is unchanged after `run()`.

@@ -26,6 +26,11 @@
     private final int goodsId;
     private final CallBackListener successCallback;
     private final CallBackErrorListener errorCallback;
+    /**
+     * Extra fields sent in the request body next to "goodsId"; null sends none. A "goodsId" entry
+     * here is overridden by {@link #goodsId}.
+     */
+    private final JSONObject extraParams;
 
     ChooseGoodsTask(
             ShopService shop,
@@ -33,6 +38,17 @@
             CallBackListener successCallback,
             CallBackErrorListener errorCallback
     ) {
+        this(shop, goodsId, successCallback, errorCallback, null);
+    }
+
+    ChooseGoodsTask(
+            ShopService shop,
+            int goodsId,
+            CallBackListener successCallback,
+            CallBackErrorListener errorCallback,
+            JSONObject extraParams
+    ) {
+        this.extraParams = extraParams;
         this.shop = shop;
         this.goodsId = goodsId;
         this.successCallback = successCallback;
@@ -50,9 +66,14 @@
         ChooseErrorListener error = new ChooseErrorListener(shop, errorCallback);
         String url = client.buildUrl("overseas_game_service", "/api/online_shop/choose");
         try {
-            JSONObject params = new JSONObject();
+            // Start from a copy of the extra fields so the caller's object is left untouched.
+            JSONObject extraParams = this.extraParams;
+            JSONObject params = extraParams == null
+                    ? new JSONObject()
+                    : new JSONObject(extraParams.toString());
 
-            // JSONObject.put is declared to throw JSONException, which the catch below covers.
+            // JSONObject.put and the copying constructor are declared to throw JSONException,
+            // which the catch below covers. "goodsId" is put last so it always wins.
             params.put("goodsId", goodsId);
 
             ApiRequestBuilder builder = client.newRequestBuilder();
